Changing the database encryption key is all-or-nothing today. As soon as DM80_DATA_KEY gets a new value, every stored person info, personnel name and chat text written under the old key fails to decrypt. Nothing can be read until every row has been re-encrypted in one go, and every program sharing the database has to switch at exactly the same moment. Decryption should be able to fall back to the previous key, set as DM80_DATA_KEY_PREVIOUS in the same way as the main key, while new values are still encrypted only with the current key. That would let a key be rotated gradually.

CryptoHelper reads one setting, DM80_DATA_KEY, from a system property or the environment when it is constructed. It uses that single key both to encrypt and to decrypt. A stored value is Base64 of a 12 byte nonce followed by the AES-GCM output. decrypt rebuilds the GCMParameterSpec from the first NONCE_LENGTH bytes and runs doFinal over the rest. If the key differs from the one used when the value was written, the tag check fails and doFinal throws AEADBadTagException. The current code lets that exception propagate, so replacing the key immediately makes every existing row unreadable.

The repositories and AlarmUtilDb/DbApi construct CryptoHelper and call decrypt directly on what they read from the database. Nothing there deals with more than one key, so the fallback has to live inside this class. Every caller then gets it without being touched.

The feature is a second, optional setting, DM80_DATA_KEY_PREVIOUS. It is read in the constructor exactly like the main one, system property first and then environment. encrypt keeps using only the current key, so newly written values always move forward to it. decrypt first tries the current key. Only when that attempt fails with AEADBadTagException, and a previous key is configured, does it try again with the previous key. I keep the retry narrow on purpose. A missing or non-Base64 DM80_DATA_KEY, or a key of the wrong length (InvalidKeyException), is a configuration error with the current key. Falling back there would hide the problem. A tag mismatch is exactly the signature of a value written under another key.

If the retry also fails, I throw the original exception from the current key and attach the second failure with addSuppressed. The caller sees the same exception type it sees today, and the previous-key failure is still there for diagnosis. The retry catches GeneralSecurityException broadly. That covers a previous key that is not Base64, which surfaces as a GeneralSecurityException naming DM80_DATA_KEY_PREVIOUS, and a wrong tag under the old key as well.

To avoid duplicating the cipher setup, I move the three decrypt lines into a private helper that takes the decoded bytes and a SecretKeySpec. I also generalise key() into key(setting, name), where the name goes into the existing message texts. The no-argument key() stays and delegates with keySetting and KEY_SETTING, so encrypt and the first decrypt attempt produce exactly the messages they do now, "DM80_DATA_KEY is not set" and "DM80_DATA_KEY is not Base64". One small ordering difference: key() is now resolved before Cipher.getInstance in decrypt. That only matters if the AES/GCM transformation were missing, which it is not on any standard JRE. I name the helper decryptWith rather than overloading decrypt, to keep it clearly apart from the public method.

An example: a chat text is encrypted under key K1. The operator then sets DM80_DATA_KEY to K2. Today, decrypt of that value throws AEADBadTagException, and ChatRepository fails on that message. With the new code and DM80_DATA_KEY_PREVIOUS set to K1, the first attempt under K2 throws the same AEADBadTagException. The retry under K1 succeeds and returns the original text. If that message is then edited, encrypt writes it under K2.

A second example: DM80_DATA_KEY_PREVIOUS is not set, or is an empty string. The first attempt fails as before, and the exception is rethrown unchanged, so behaviour is identical to today. Values of null, bad Base64 and inputs shorter than NONCE_LENGTH are all handled before any key is touched, with the same results and messages as now. A value shorter than nonce plus tag probably also ends in AEADBadTagException, so it gets a pointless second try and then the original exception. That is harmless.

The class Javadoc describes the key setting and has to mention the new one and the rule that encryption always uses the current key. The one-line comment on decrypt says it throws when the value was not made with "this key". That becomes false, so I reword it to cover the previous key. KEY_SETTING stays as it is, because the tests rely on it. The new setting name gets its own public constant beside it, so tests can clear or set it the same way. The stored format and the meaning of DM80_DATA_KEY do not change, so programs that only know the main key keep working.

Tests should pin down the following cases. A value encrypted under key A decrypts after the configuration is switched to current B with previous A. The same switch without a previous key still throws AEADBadTagException. With current B and previous C, a value made under A throws the original exception and carries one suppressed exception. encrypt under current B and previous A produces values that decrypt with B alone. A non-Base64 previous key never affects values that decrypt with the current key.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,11 +15,14 @@
  * Encrypts personal data kept in the database (person info, names, chat texts). A stored value is
  * Base64 of a 12 byte nonce followed by the AES-GCM ciphertext of the UTF-8 text. The key is the
  * setting DM80_DATA_KEY (environment variable, or Java system property of the same name): 16, 24
- * or 32 bytes in Base64, the same for every program that shares the database.
+ * or 32 bytes in Base64, the same for every program that shares the database. While the key is being
+ * replaced, the old key can be given as DM80_DATA_KEY_PREVIOUS in the same way; a value that does not
+ * decrypt with the key is then tried with the old one. New values are always encrypted with the key.
  */
 public class CryptoHelper {
 
 	public static final String KEY_SETTING = "DM80_DATA_KEY";
+	public static final String PREVIOUS_KEY_SETTING = "DM80_DATA_KEY_PREVIOUS";
 
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int NONCE_LENGTH = 12;
@@ -26,9 +30,11 @@
 	private static final SecureRandom random = new SecureRandom();
 
 	private final String keySetting;
+	private final String previousKeySetting;
 
 	public CryptoHelper() {
 		keySetting = System.getProperty(KEY_SETTING, System.getenv(KEY_SETTING));
+		previousKeySetting = System.getProperty(PREVIOUS_KEY_SETTING, System.getenv(PREVIOUS_KEY_SETTING));
 	}
 
 	/** null stays null. */
@@ -46,7 +52,7 @@
 		return Base64.getEncoder().encodeToString(stored);
 	}
 
-	/** null stays null; throws when the value was not made by encrypt with this key. */
+	/** null stays null; throws when the value was not made by encrypt with this key or the previous key. */
 	public String decrypt(String encryptedText) throws GeneralSecurityException {
 		if (encryptedText == null) {
 			return null;
@@ -60,19 +66,39 @@
 		if (stored.length < NONCE_LENGTH) {
 			throw new GeneralSecurityException("Not an encrypted value");
 		}
+		try {
+			return decryptWith(stored, key());
+		} catch (AEADBadTagException e) {
+			if (previousKeySetting == null || previousKeySetting.isEmpty()) {
+				throw e;
+			}
+			try {
+				return decryptWith(stored, key(previousKeySetting, PREVIOUS_KEY_SETTING));
+			} catch (GeneralSecurityException previousFailure) {
+				e.addSuppressed(previousFailure);
+				throw e;
+			}
+		}
+	}
+
+	private String decryptWith(byte[] stored, SecretKeySpec key) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH_BITS, stored, 0, NONCE_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, stored, 0, NONCE_LENGTH));
 		return new String(cipher.doFinal(stored, NONCE_LENGTH, stored.length - NONCE_LENGTH), StandardCharsets.UTF_8);
 	}
 
 	private SecretKeySpec key() throws GeneralSecurityException {
-		if (keySetting == null || keySetting.isEmpty()) {
-			throw new GeneralSecurityException(KEY_SETTING + " is not set");
+		return key(keySetting, KEY_SETTING);
+	}
+
+	private SecretKeySpec key(String setting, String name) throws GeneralSecurityException {
+		if (setting == null || setting.isEmpty()) {
+			throw new GeneralSecurityException(name + " is not set");
 		}
 		try {
-			return new SecretKeySpec(Base64.getDecoder().decode(keySetting.trim()), "AES");
+			return new SecretKeySpec(Base64.getDecoder().decode(setting.trim()), "AES");
 		} catch (IllegalArgumentException e) {
-			throw new GeneralSecurityException(KEY_SETTING + " is not Base64", e);
+			throw new GeneralSecurityException(name + " is not Base64", e);
 		}
 	}
 }
